The registered data types panel only filters case-sensitively. Typing "mat" hides "Mat" and "ImageMat", and there is no way to match a name when you don't remember its capitalisation. The code that hosts the panel should be able to switch it to case-insensitive matching, and switch it back. The current filter text should be re-applied as soon as the setting changes, without anyone retyping it. Today's behaviour must stay the default, so existing users see no difference. Clearing the field must still bring back the full list in either mode.

Right now the filter lives entirely inside the text listener that initializeTextFieldFilter registers. When the new text is empty, it installs an accept-all predicate on filteredList. Otherwise it installs s -> s.contains(newValue). The comment above that branch says plainly that the match is a case-sensitive substring. With the names "Mat", "ImageMat" and "mat" loaded, typing "Mat" keeps "Mat" and "ImageMat". Typing "mat" keeps only "mat". Typing "MAT" keeps nothing at all. Nobody outside the lambda can influence how the match is made.

The deeper problem is that the predicate is built only in response to a text change. Suppose I add a setting and change it while the field already holds "mat". Nothing re-filters, because the text did not change. So the case option needs a real way to build the predicate from two inputs, the filter text and the case setting, and both kinds of change must trigger it.

I'll move predicate construction into a small static helper, createPredicate(filterText, matchCase). An instance method applyFilter(text) calls it with the current setting and hands the result to filteredList.setPredicate. The text listener becomes a one-liner that calls applyFilter(newValue). A second listener on the new setting calls applyFilter(textFieldFilter.getText()). Both entry points then agree by construction, and the helper can be reasoned about on its own.

For the setting itself I'm using a JavaFX BooleanProperty named caseSensitive. It is a SimpleBooleanProperty with this as bean and "caseSensitive" as name. I'll expose the usual trio: caseSensitiveProperty(), isCaseSensitive() and setCaseSensitive(boolean). That fits the framework the panel is built on. The hosting code can bind a toggle button or menu item to it directly rather than poll a plain boolean. It also gives me the change notification I need for re-filtering for free.

The code around it suggests another route: add a CheckBox to the panel and read its selected state. But the layout lives in the FXML resource loaded in the constructor. Adding a control would mean changing that resource and its anchoring, and it would fix the choice of UI for whoever embeds the panel. A property keeps the panel's visible layout exactly as it is. It leaves the decision of how to present the toggle to the caller, who can still bind a control to it later.

The default stays true, meaning case-sensitive. The panel is a singleton obtained through getInstance(), and other code looks up its #listViewDataTypes node and inspects it. Flipping the default would silently change what every existing user sees for the same input. The header comment gets updated to say the predicate now follows the filter field and the case option, and that case-sensitive is the default.

For the insensitive branch I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless i. A type name containing "ID" would then stop matching a filter of "id" typed on a machine in that locale, which would be baffling in a developer tool. The filter text is lowercased once, when the predicate is built, and captured in the lambda. Each name is lowercased per test. The lists here are short, so that cost is irrelevant, and it keeps data holding the names exactly as loaded.

Take the example again under the new lines. With caseSensitive left true and the filter "mat", createPredicate returns s -> s.contains("mat"), so only "mat" survives, exactly as before. Call setCaseSensitive(false) with "mat" still in the field. The listener fires, and applyFilter builds s -> s.toLowerCase(Locale.ROOT).contains("mat"), so "Mat", "ImageMat" and "mat" are all kept. A filter of "MAT" becomes "mat" before matching, so the same three names show instead of none. Setting it back to true re-applies the case-sensitive predicate at once.

Some edge cases. With an empty filter both modes return the accept-all predicate, so toggling while the field is empty changes nothing visible. The Clear button still just clears textFieldFilter, so it still restores the full list in either mode. Setting the property to the value it already has fires no change event, so no redundant predicate swap happens. A DataTypesLoaded update replaces data under the FilteredList. The FilteredList re-evaluates its current predicate against the new elements, so the chosen mode carries over across reloads with no extra wiring in update.

Threading deserves a note. The text listener already runs on the FX thread because it is driven by the text field. The new property listener runs on whatever thread calls setCaseSensitive. Changing the predicate of a list backing a visible ListView must happen on the FX thread, the same reason onUpdateDataTypes goes through Platform.runLater. I'll say in the Javadoc that the setter is meant to be called on the FX thread rather than hop threads silently. A caller binding a control to the property will be on that thread anyway.

The listener for the property is attached in a separate initializeCaseSensitive() called right after initializeTextFieldFilter() in the constructor. That keeps the one-purpose-per-initializer pattern the constructor already follows. It also runs before subscribe(), so no data can arrive before the filtering is fully wired. createPredicate stays private and static because it needs no instance state. The only public additions are the three property methods, so nothing existing changes its signature.

A test should pin several things down. Load "Mat", "ImageMat" and "mat". With the default setting, the filter "mat" should show one item. After setCaseSensitive(false), the same filter should show three, without the text being touched. Then "MAT" should also show three, and returning to true with "MAT" should show none. Clearing the field should show all three in both modes. isCaseSensitive() should report true on a fresh instance. Because the panel is a singleton, such a test must reset the property and the field afterwards so other tests that use getInstance() still see the default behaviour.

@@ -1,9 +1,9 @@
 /*
  * A JavaFX panel that lists the names of registered data types, with a text filter.
  * DataTypesLoaded messages from the EventBus replace the list contents on the FX thread. The
- * ListView shows a FilteredList over that list whose predicate follows the filter field, and the
- * Clear button empties the field, which brings back the full list. The panel unregisters from the
- * bus when the monitor closes.
+ * ListView shows a FilteredList over that list whose predicate follows the filter field and the
+ * case-sensitivity option (case-sensitive by default), and the Clear button empties the field,
+ * which brings back the full list. The panel unregisters from the bus when the monitor closes.
  */
 package com.dorlavik.cv.monitor.ui.content.container;
 
@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -48,11 +52,33 @@
      */
     private FilteredList<String> filteredList = new FilteredList<>(data, s -> true);
 
+    /**
+     * Whether the filter text must match the case of a data type name. Defaults to true, which
+     * keeps the original behaviour; when false, "mat" also keeps "Mat" and "ImageMat".
+     */
+    private final BooleanProperty caseSensitive = new SimpleBooleanProperty(this, "caseSensitive", true);
+
     public static RegisteredDataTypes getInstance() {
         if (instance == null) {
             instance = new RegisteredDataTypes();
         }
         return instance;
+    }
+
+    /**
+     * Controls whether the filter matches names case-sensitively. Changing it re-applies the
+     * current filter text at once, so it is meant to be changed on the FX thread.
+     */
+    public BooleanProperty caseSensitiveProperty() {
+        return caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive.get();
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive.set(caseSensitive);
     }
 
     @FXML
@@ -71,6 +97,7 @@
             initializeListViewDataTypes();
             initializeButtonClear();
             initializeTextFieldFilter();
+            initializeCaseSensitive();
             // Subscribing comes after the FXML load and listener setup; if loading throws, the
             // panel never subscribes.
             subscribe();
@@ -89,15 +116,29 @@
     }
 
     private void initializeTextFieldFilter() {
-        textFieldFilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Empty text shows everything; otherwise the match is a case-sensitive substring, so
-            // "Mat" keeps "Mat" and "ImageMat" but drops "mat".
-            if (newValue.isEmpty()) {
-                filteredList.setPredicate(s -> true);
-            } else {
-                filteredList.setPredicate(s -> s.contains(newValue));
-            }
-        });
+        textFieldFilter.textProperty().addListener((observable, oldValue, newValue) -> applyFilter(newValue));
+    }
+
+    private void initializeCaseSensitive() {
+        caseSensitive.addListener((observable, oldValue, newValue) -> applyFilter(textFieldFilter.getText()));
+    }
+
+    private void applyFilter(String filterText) {
+        filteredList.setPredicate(createPredicate(filterText, isCaseSensitive()));
+    }
+
+    private static Predicate<String> createPredicate(String filterText, boolean matchCase) {
+        // Empty text shows everything; otherwise the match is a substring. With matchCase, "Mat"
+        // keeps "Mat" and "ImageMat" but drops "mat"; without it, all three are kept.
+        if (filterText.isEmpty()) {
+            return s -> true;
+        }
+        if (matchCase) {
+            return s -> s.contains(filterText);
+        }
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        String lowerFilter = filterText.toLowerCase(Locale.ROOT);
+        return s -> s.toLowerCase(Locale.ROOT).contains(lowerFilter);
     }
 
     private void subscribe() {
